The builder that produces the analysis beans for an opened ad spells out all eight beans by hand. It uses eight numbered locals and repeats the status, sign and apiTag assignments for each one. Which sign belongs to which status, and which apiTags each status is reported under, is scattered across forty near-identical lines. Adding a status or an apiTag, or fixing one pairing, means copying blocks and hoping nothing drifts. The builder should instead derive the beans from one clear statement of the status/sign pairs and the apiTags. It must return exactly the same beans, in the same order. It must also keep the guarantee that a failure yields an empty list, never a partial one.

Today `buildAnalysisBeans` first lets the Robust hook short-circuit the call. It then builds a first bean with status "1", apiTag "1", `AnalysisSigns.SIGN_STATUS_1` in `str1` and the ad's `adId` in `str2`. The other seven beans are clones, some of the first bean and some of another clone, and each clone overwrites one or two fields. Only after all eight exist are they added to the list, in the order bean through bean7. The result is status 1 with apiTag 1 and then 3, then status 2 with 1 and 3, and so on up to status 4.

The weakness is structural. The real content of this method is two small facts: the status-to-sign mapping ("1" to SIGN_STATUS_1 up to "4" to SIGN_STATUS_4) and the pair of apiTags "1" and "3". Both are buried in repeated assignments. The comment has to explain which bean is cloned from which, because the clone chain is the only thing holding the data together. A slip such as pairing status "3" with SIGN_STATUS_2 would look like every other line and be easy to miss. Extending the set would mean inventing bean8 and beyond.

I plan to move the data into three private static final tables: `STATUSES`, `STATUS_SIGNS` (parallel to `STATUSES`) and `API_TAGS`. The body then becomes a nested loop. The outer loop walks the statuses by index. The inner loop walks the apiTags. Each iteration clones a template bean that carries only `adId`, then sets status, sign and apiTag explicitly. I considered keeping the clone chain and just folding it into a helper that emits a status pair, since the code already clones per status. But the chain exists only to save a couple of assignments. Setting all three fields on every clone is clearer and removes the dependency on which bean a clone came from. The tables stay private, so nothing outside the class gains a new name to rely on.

The order has to stay exactly as it is, since whatever consumes the list may well index into it or report in sequence. Statuses outer and apiTags inner, with `API_TAGS` listing "1" before "3", reproduces status 1/apiTag 1, status 1/apiTag 3, status 2/apiTag 1, and so on. The field values also stay the same. Every original clone ended up with a status, sign, apiTag and the inherited `adId`. The template sets only `str2`, and each loop bean gets the other three fields, so the full set of assigned fields per bean is identical. The one difference is that the first list element is now a clone rather than the template itself, which no caller can observe.

The all-or-nothing behaviour must survive too. The old code got it by delaying every `list.add` until the end of the try block. In a loop I cannot delay the adds, so the loop fills a local `built` list, and only after the loop completes does `list.addAll(built)` run. If `clone()` or anything else throws partway through, the catch prints the stack trace and the returned `list` is still empty. A null `openAppBean` still fails at `openAppBean.adId` before any bean is cloned, giving an empty list as before. The comment inside the try needs rewriting, because it currently describes bean2, bean4 and bean6 and the clone chain, neither of which will exist.

There is one new edge. `STATUSES` and `STATUS_SIGNS` are parallel arrays indexed by the same `i`. If someone later lengthens one without the other, the loop bounds on `STATUSES.length` will either skip signs or hit an out-of-range index. That exception lands in the existing catch and yields an empty list, not a partial one. So the failure is loud in the log and not silently wrong. I will declare the two arrays next to each other so the pairing is obvious.

For a concrete case, take an `OpenAppBean` with `adId` "A9". Before and after, the result has eight beans. Their statuses are "1","1","2","2","3","3","4","4" and their apiTags are "1","3","1","3","1","3","1","3". Their `str1` values are SIGN_STATUS_1 twice, then 2, 3 and 4 twice each. Every `str2` is "A9". With a null `openAppBean`, both versions print a NullPointerException and return an empty `ArrayList`.

A test should pin the full eight-element sequence of (status, apiTag, str1, str2) for a sample ad. It should check that a null bean gives an empty list. It should also check that the list is a fresh list each call. The Robust hook line and the "do(OpenAppBean)" signature string stay untouched, so patching behaves as before. The header comment gains one sentence saying that the beans come from parallel tables and stating the emission order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of eight analysis beans for one opened ad. There are statuses 1 to 4, each
  * with its matching status sign, and each status appears twice, once with apiTag 1 and once with
- * apiTag 3, all carrying the ad's adId.
+ * apiTag 3, all carrying the ad's adId. The statuses with their signs and the apiTags are kept in
+ * parallel tables, and beans are emitted status by status, apiTag 1 before apiTag 3.
  */
 package com.jalnoren.plugin.custombanner.analysis;
 
@@ -18,6 +19,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // STATUSES and STATUS_SIGNS are parallel: the sign at index i belongs to the status at index i.
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+    private static final String[] STATUS_SIGNS = {
+            AnalysisSigns.SIGN_STATUS_1,
+            AnalysisSigns.SIGN_STATUS_2,
+            AnalysisSigns.SIGN_STATUS_3,
+            AnalysisSigns.SIGN_STATUS_4
+    };
+    // Each status is reported once per apiTag, in this order.
+    private static final String[] API_TAGS = {"1", "3"};
+
     public static List<AnalysisBean> buildAnalysisBeans(OpenAppBean openAppBean) {
         // When the Robust patch hook reports that it handled the call, its result is returned
         // instead of this body.
@@ -27,44 +39,23 @@
         }
         List<AnalysisBean> list = new ArrayList<>();
         try {
-            AnalysisBean bean = new AnalysisBean();
-            bean.status = "1";
-            bean.apiTag = "1";
-            bean.str1 = AnalysisSigns.SIGN_STATUS_1;
-            bean.str2 = openAppBean.adId;
-            // Every later bean is cloned from bean or from one of its clones, so it inherits adId
-            // and only overrides status, sign or apiTag; bean2, bean4 and bean6 start from apiTag
-            // 1.
-            AnalysisBean bean1 = bean.clone();
-            bean1.apiTag = "3";
-
-            AnalysisBean bean2 = bean.clone();
-            bean2.status = "2";
-            bean2.str1 = AnalysisSigns.SIGN_STATUS_2;
-            AnalysisBean bean3 = bean2.clone();
-            bean3.apiTag = "3";
-
-            AnalysisBean bean4 = bean.clone();
-            bean4.status = "3";
-            bean4.str1 = AnalysisSigns.SIGN_STATUS_3;
-            AnalysisBean bean5 = bean4.clone();
-            bean5.apiTag = "3";
-
-            AnalysisBean bean6 = bean.clone();
-            bean6.status = "4";
-            bean6.str1 = AnalysisSigns.SIGN_STATUS_4;
-            AnalysisBean bean7 = bean6.clone();
-            bean7.apiTag = "3";
-            // Adds run only after all eight beans exist, so an earlier exception, such as a null
-            // openAppBean at adId, yields an empty list rather than a partial one.
-            list.add(bean);
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
-            list.add(bean4);
-            list.add(bean5);
-            list.add(bean6);
-            list.add(bean7);
+            AnalysisBean template = new AnalysisBean();
+            template.str2 = openAppBean.adId;
+            // Every bean is cloned from the template, so it inherits adId and sets its own status,
+            // sign and apiTag; statuses run outer and apiTags inner to keep the reporting order.
+            List<AnalysisBean> built = new ArrayList<>(STATUSES.length * API_TAGS.length);
+            for (int i = 0; i < STATUSES.length; i++) {
+                for (String apiTag : API_TAGS) {
+                    AnalysisBean item = template.clone();
+                    item.status = STATUSES[i];
+                    item.str1 = STATUS_SIGNS[i];
+                    item.apiTag = apiTag;
+                    built.add(item);
+                }
+            }
+            // The result list is filled only after every bean exists, so an earlier exception,
+            // such as a null openAppBean at adId, yields an empty list rather than a partial one.
+            list.addAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         }
